The tools write hero equipment and learnt skills, and monster skills and drops, as counted tuple lists. A list with a stray value is still written in full under a rounded-down count, which silently shifts every later field. Such data should be refused with a clear message.

In hero(), the equipment count is written as equipment.length / 2 and the learn count as learn.length / 3, followed by every value of each array. The comment there admits the weakness: a length that is not a multiple of the tuple size still writes all the values, and everything after them is misread. monster() does the same with skills.length / 2 and drops.length / 2. Nothing fails when the tables are generated. The game probably just reads garbage, such as a wrong anchor or a broken image name, which is far from the typo that caused it.

Take Aren's equipment mistyped as {0, 4, 1}. Today the count is 3 / 2 = 1 and three ints are written. A reader takes one pair (0, 4), then reads the stray 1 as the first effect anchor, and every later field moves by one int. With the check, the same call throws IllegalArgumentException with "Aren equipment holds 3 values, not a multiple of 2", and no file is written with the bad record. A Slime with skills {2, 100, 8} fails the same way as "Slime skills holds 3 values, not a multiple of 2".

I want one small helper, tuples(values, size, what), that returns the tuple count and refuses a partial tuple. It then serves equipment, learn, skills and drops alike. The count stays the same integer division for valid input, so every current record produces identical bytes: equipment lengths 4, learn 6, 9 and 3, skills 2, 4 and 4, drops 2, 4 and 2 are all exact multiples. The exception is unchecked, so write() and its caller in MakeData compile unchanged. I check learn at the start of hero() and leave its later count line as it is. The exception aborts the run anyway, so where it is thrown does not matter, and the count line stays correct once the input is validated. The comment in hero() has to change, because it describes the silent shift as current behaviour.

I leave troop() alone. A partial triple there already fails, because its loop indexes past the end of the array. I also leave the level rows alone, because they are not counted tuple lists. A test should pin down that each valid list gives the same count as before, and that an odd equipment list or a learn list whose length is not a multiple of 3 throws with the hero's name in the message.

@@ -49,10 +49,10 @@
     static Res.Data hero(String name, String img, int maxLevel, int level, int attack, int defence, int exp,
             int[] equipment, int[] learn) throws IOException {
         Res.Data d = new Res.Data().str(name).ints(maxLevel, level, attack, defence, 0, 0, exp, 1);
-        // Each count is the array length divided by the tuple size. A length that is not a
-        // multiple of 2 here, or of 3 for learn, still writes every value and shifts all later
-        // fields.
-        d.ints(equipment.length / 2);
+        // Each count is the number of tuples: pairs here, triples for learn. Both are checked up
+        // front, since a partial tuple would still write every value and shift all later fields.
+        tuples(learn, 3, name + " learn");
+        d.ints(tuples(equipment, 2, name + " equipment"));
         d.ints(equipment);
         d.ints(16, 24, 16, 8); // effect anchors in the 32x48 pose
         d.str(img + "_walk").str(img + "_face");
@@ -71,6 +71,14 @@
         return d;
     }
 
+    /** The number of size-value tuples in values; a partial tuple would shift every later field, so it is refused. */
+    static int tuples(int[] values, int size, String what) {
+        if (values.length % size != 0) {
+            throw new IllegalArgumentException(what + " holds " + values.length + " values, not a multiple of " + size);
+        }
+        return values.length / size;
+    }
+
     static void levels(Res.Data lv, int heroId, int[][] levels) throws IOException {
         // The block length is the row count plus the rows, taking ints as 4 bytes each: 4 + 5 * 28
         // = 144. Each row must hold exactly 7 values, matching the row size 28 given for
@@ -100,9 +108,9 @@
         // The anchors derive from the size: the 40x32 Slime gives 20, 16, 20, 8.
         Res.Data d = new Res.Data().ints(2).str(img).str(name).str("").ints(1, hp, hp, 0, 0, strength, defence, speed,
                 1, attack, 0, 0, 0, 0, 0, exp, gold, w / 2, h / 2, w / 2, h / 4);
-        d.ints(skills.length / 2);
+        d.ints(tuples(skills, 2, name + " skills"));
         d.ints(skills);
-        d.ints(drops.length / 2);
+        d.ints(tuples(drops, 2, name + " drops"));
         d.ints(drops);
         // Only 0 and 1 appear, matching the two frames monsterImage draws.
         byte[] frames = { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
